The positions footer gives no way to tell why its figures look wrong. A position that lacks a contract size or market value counts as 0 in the total, a missing net liquidity is shown as 0, and several account fields compete for the one cash view. Updates that cannot be shown are dropped silently, and an empty position list leaves the old totals up. Make the device log explain these cases: what was skipped, which values were missing, and which field supplied the cash. It must not flood on every quote or reveal amounts, and the displayed figures must not change.

The footer turns many incoming messages into a handful of numbers, and at several points it makes a quiet decision on the way. None of those decisions leaves a trace. When somebody looks at a total that seems too low, or a net liquidation value of 0, the screen alone cannot say whether the account really is at 0 or a value never arrived. That is the gap I want to close, and diagnostics are the right tool, because the figures themselves follow rules I do not intend to alter.

The most misleading case is the substitution in getValue, which returns 0 for a null Double. It is a sensible way to keep the sum going, but it erases the difference between a position that contributes nothing and one whose data is incomplete. Since updateTotal hands every position's values to sumFields, a single incomplete position can lower the total with no sign of it.

The account side has the same shape. In updateAccountBalance, netLiq starts at 0 and is overwritten only when a netLiquidity field turns up, so an absent field and a genuine 0 look identical once setupField writes them. Cash is less obvious still: the cash case falls through into availableToWithdraw, and each matching field writes viewHolder.cash. The last one in list order wins, and nothing records which one that was.

Then there are the plain early exits. setUpModel returns when there is no context, updateTotal returns when the fragment is detached, when there is no model or when the position is null, and updateAccountBalance returns when the fragment is detached. Each guard is correct. Each one also means that a message has been consumed without effect, and that is worth a line in the log when the footer appears stuck.

updatePositions has a subtler variant. It clears the set, copies the result in, and calls updateTotal only if the result is not empty. With an empty result nothing is rebound, so totals from the earlier positions stay on screen although the set is now empty. I keep that behaviour, since altering what the user sees is a separate decision, but I warn when it happens. The warning depends on totals having been reported since the columns were last set up, so the empty set used at start-up does not trigger it.

For the totals I add logTotalsSources, which walks the held positions and counts, per value, how many of them lack it. It reads nine values: the six that are summed directly and the three that make up the weighted open price. I could log inside getValue instead, but that method sees only a bare Double and knows neither the field nor the position set, so its output would be a stream of anonymous lines. A separate pass over the set gives one sentence that answers the question.

Take three positions where one has an average open price of 10, a quantity of 5 and a null contract size, and everything else is filled in. Today getValue turns that contract size into 0, the position's share of the weighted open price is 0, and nothing says so. With the new code the share is still 0, but the log carries a warning reading "Totals over 3 positions, missing values counted as 0: contractSize=1". If all nine values are present everywhere, the line says that no values are missing and goes out at debug level.

Volume is the main constraint. Totals are probably recomputed for each quote on a held security, so a warning per pass would bury the rest of the log. I keep the last totals report and the last account report as strings and write a new one only when its text differs. The position count and the missing counts are part of that text, so any change in them produces a fresh line while repeated quotes stay quiet. The cost is a small extra walk over the set each time, which is modest beside the summing that follows.

The remembered totals report needs one reset. When setUpModel accepts a model, the cells are built again and hold no totals yet, so I set lastTotalsReport back to null there. That has two useful effects: the first totals for the new columns are logged even if their text matches the previous ones, and the empty-list warning cannot refer to totals that are no longer on screen.

For the account I record the facts inside the existing loop, not in a second walk over the fields. A second walk would have to repeat the rule for which field ends up in the cash view, and the two copies could drift apart. Setting netLiqFound beside the cast, and cashSource and cashFields beside the write to the cash view, means the report describes what the code actually did. With a list holding cash and then availableToWithdraw but no netLiquidity, the screen shows the second field's value and a net liquidation value of 0, as it does now. The log adds "Account fields: 2, net liquidity absent and shown as 0, cash from availableToWithdraw, last of 2", at warning level because a field is missing.

An empty field list is treated differently on purpose. The fragment probably binds a blank AccountBalance before the server has answered, and a warning at every start would teach people to ignore the tag. So zero fields is reported at debug level. The drawback is that a real update with no fields arriving straight afterwards yields the same text and is suppressed, which I accept because the earlier line already describes what is on screen.

I keep amounts out of every message. These are account figures, and the questions to be answered are about presence and origin, so field names and counts are enough. Leaving amounts out also helps with repetition, because market values shift with quotes and would make almost every report unique.

Nothing a caller depends on changes. TabsSwipeActivity refers to the fragment by its class, and its constructor and visible methods keep their signatures. All additions are private, and the only new import is the platform's Log. The comment at the top of updateTotal says that the method does nothing until the fragment is attached, which stops being accurate once it logs there, so I reword it to say that it binds nothing.

A test should pin the log text and, more importantly, the silence. Two identical passes over the same positions should give one totals line, and filling in the missing contract size should give a second line at debug level. An empty list should warn after totals have been reported and stay quiet before that. On the account side, reversing the order of two cash fields should change the named source, and the text in the views should match what it is today in every case. If these run as local unit tests, Log probably needs to be stubbed.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +59,18 @@
     private AccountBalance accountBalance;
     private PositionTableModel model;
     private static final String expandedStateKey="PositionPLFragmentExExpanded";
+    private static final String TAG = "PositionPLFooter";
+    /** Names of the values a total is built from, in the order logTotalsSources reads them. */
+    private static final String[] SUMMED_FIELDS = {
+            "costBasis", "realizedProfitLoss", "marketValue", "gainDay", "gainOpen", "totalPl",
+            "averageOpenPrice", "quantity", "contractSize"
+    };
+    /**
+     * Last reports written to the log. Quotes arrive often, so a report is written again only when
+     * its text changes. The totals report is null until totals are bound to the current cells.
+     */
+    private String lastTotalsReport;
+    private String lastAccountReport;
     /**
      * A HashSet, so a position is replaced only when an equal element is removed first; see
      * POSITION_UPDATE.
@@ -120,8 +133,14 @@
      * model and views stay.
      */
     private void setUpModel(PositionTableModel model) {
-        if (getContext()==null)return;
+        if (getContext()==null) {
+            Log.w(TAG, "Column model ignored: no context, the footer keeps its old columns");
+            return;
+        }
         this.model = model;
+        // The cells are rebuilt below, so the next totals are reported afresh.
+        lastTotalsReport = null;
+        Log.d(TAG, "Column model applied: " + model.getScrollingColumns().size() + " scrolling columns");
         // Scrolling by the user is locked, so the footer moves only through scrollBy calls driven
         // by the table's scroll messages.
         viewHolder.scrollablePart.setScrollingEnabled(false);
@@ -227,6 +246,9 @@
         positions.clear();
         positions.addAll(positionsFromResult);
         if (!positionsFromResult.isEmpty()) updateTotal(positionsFromResult.iterator().next());
+        else if (lastTotalsReport != null) {
+            Log.w(TAG, "Position list is empty: the footer keeps the totals bound before");
+        }
     }
 
     @Override
@@ -267,11 +289,18 @@
     }
 
     private void updateTotal(Position position) {
-        // Does nothing until the fragment is attached and a model exists, because binding needs a
+        // Binds nothing until the fragment is attached and a model exists, because binding needs a
         // context and the column list.
-        if ((!isAdded()) || (model==null)) return;
-        if (position == null) return;
+        if ((!isAdded()) || (model==null)) {
+            Log.d(TAG, "Totals skipped: attached=" + isAdded() + ", model present=" + (model != null));
+            return;
+        }
+        if (position == null) {
+            Log.w(TAG, "Totals skipped: the update carried no position");
+            return;
+        }
         if (isScrollingLayoutReady()) {
+            logTotalsSources();
             // The total starts with quantity 1.0 and the CommonStock type. Each position's values
             // are then added into it by sumFields.
             Position total = new Position();
@@ -323,19 +352,55 @@
     }
 
     /**
+     * Logs how many positions feed the total and, per value, how many of them lack it, because
+     * getValue counts a missing value as 0. Amounts are kept out of the log.
+     */
+    private void logTotalsSources() {
+        int[] missing = new int[SUMMED_FIELDS.length];
+        for (Position p : positions){
+            Double[] values = {
+                    p.getCostBasis(), p.getRealizedProfitLoss(), p.getMarketValue(), p.getGainDay(),
+                    p.getGainOpen(), p.getTotalPl(), p.getAverageOpenPrice(), p.getQuantity(),
+                    p.getContractSize()
+            };
+            for (int i = 0 ; i < values.length; i++) {
+                if (values[i] == null) missing[i]++;
+            }
+        }
+        StringBuilder details = new StringBuilder();
+        for (int i = 0 ; i < missing.length; i++) {
+            if (missing[i] > 0) details.append(' ').append(SUMMED_FIELDS[i]).append('=').append(missing[i]);
+        }
+        boolean complete = details.length() == 0;
+        String report = "Totals over " + positions.size() + " positions, "
+                + (complete ? "no values missing" : "missing values counted as 0:" + details);
+        if (report.equals(lastTotalsReport)) return;
+        lastTotalsReport = report;
+        if (complete) Log.d(TAG, report);
+        else Log.w(TAG, report);
+    }
+
+    /**
      * Walks the account fields and writes each recognised one into its view. Net liquidity is held
      * until the end and shown as 0 when absent. Available cash, cash and available-to-withdraw all
      * write the same cash view, so the last such field in list order decides what is shown. The
      * method returns early until the fragment is attached.
      */
     private void updateAccountBalance(List<AccountBalance.AccountField> accountFields) {
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            Log.d(TAG, "Account fields skipped: the fragment is not attached");
+            return;
+        }
         double netLiq = 0;
+        boolean netLiqFound = false;
+        String cashSource = null;
+        int cashFields = 0;
         for (AccountBalance.AccountField field: accountFields){
             switch (field.getName()){
                 case netLiquidity:
                     // The value is cast to Double, so this field must carry a Double.
                     netLiq = (Double) field.getValue();
+                    netLiqFound = true;
                     break;
                 case equityTotal:
                     setupField(viewHolder.totalEquity, (Number) field.getValue());
@@ -350,9 +415,26 @@
                     // falls through: the cash field's own value is shown
                 case availableToWithdraw:
                     setupField(viewHolder.cash,(Number) field.getValue());
+                    cashSource = field.getName().name();
+                    cashFields++;
             }
         }
         setupField(viewHolder.netLiqField,netLiq);
+        logAccountSources(accountFields.size(), netLiqFound, cashSource, cashFields);
+    }
+
+    /**
+     * Logs whether net liquidity was found and which field the cash view shows, without amounts.
+     * A missing field is a warning, except for a balance with no fields at all.
+     */
+    private void logAccountSources(int fieldCount, boolean netLiqFound, String cashSource, int cashFields) {
+        String report = "Account fields: " + fieldCount
+                + ", net liquidity " + (netLiqFound ? "present" : "absent and shown as 0")
+                + ", cash " + (cashSource != null ? "from " + cashSource + ", last of " + cashFields : "absent and left as it was");
+        if (report.equals(lastAccountReport)) return;
+        lastAccountReport = report;
+        if (fieldCount > 0 && (!netLiqFound || cashSource == null)) Log.w(TAG, report);
+        else Log.d(TAG, report);
     }
 
     private void setupField(TextView textField, Number value) {
